The grouping popup lets a user tick several fields for the report, but the order of ticking is lost: the listener always receives the fields in menu order, so nobody can group by salesman first and unloading place second. The order of ticking should become the order of grouping, and each ticked row should show its place as a number in front of its title. Ticks changed and then abandoned by closing the popup without the footer should also no longer linger: reopening should show the choice last confirmed, order included. The names and values handed to the listener stay as they are.

Grouping a report by several fields is an ordered choice. Grouping by salesman and then by unloading place answers a different question from grouping by unloading place and then by salesman. The popup treats the choice as an unordered set instead: a tap flips a check flag on a WaybillPopBean and nothing records when it was flipped, so the information is gone before the footer is tapped.

The footer then makes the loss permanent. It walks `list`, which is filled once in a fixed sequence, and turns every checked bean into an item as it meets it. The comment there says so outright: checked fields arrive in menu order, not tap order. There is no sequence of taps that reverses two fields, because the output depends only on which flags are set.

A concrete case shows it. Say nothing is ticked, and the user taps 业务员 and then 卸货地点. Today the loop reaches the unloading place first, so the listener gets `unloadPlace` and then `salesman`. Tapping the two in the opposite order gives exactly the same list. With ticking order kept, the first sequence gives `salesman` and then `unloadPlace`, and the second gives `unloadPlace` and then `salesman`.

The direct cure is to keep a second list, `checkedBeans`, that holds the ticked beans in the order they are ticked. Ticking appends, unticking removes, and the footer reads that list instead of filtering `list`. The removal closes the gap by itself: if three fields are ticked and the first is cleared, the second becomes the first and the third becomes the second, with no renumbering code.

I considered reordering `list` itself so that ticked rows float to the top, which would let the footer loop stay as it is. I prefer not to, because rows would jump under the user's finger after each tap and the menu would stop being a fixed, learnable list. Storing an order number in WaybillPopBean is the other candidate, but that class lives in the scan beans package and is probably used by other popups, so a field that only grouping needs does not belong there.

The check flag on the bean stays. The row adapter reads `isCheck()` for the icon and for the selected state of the title, and both should go on working as they do. That means the flag and the ordered list must agree at all times, so I change them side by side in the tap handler and set both together wherever the choice is reset. Beans constructed already checked need the same care: `initDatas` has to put them into the ordered list after filling the menu, otherwise a field could show a tick and yet be missing from the result.

An order the user cannot see is hard to trust, so the row has to show it. The title of a ticked row gets its place in front, for example "1. 业务员" and "2. 卸货地点", and an unticked row shows the bare title. The number is worked out when the row is drawn, from the bean's index in the ordered list. The tap handler already calls `notifyDataSetChanged`, which redraws all visible rows, so clearing one field also updates the numbers of the others without further work. Recycled rows are safe too, because the title is set on every pass through `getView`.

The number must remain a matter of display. The item's `name` is taken from `getTitle()` today, and the listener may well show it or use it as a column heading. I therefore keep building items from the plain title and the bean's id, and the prefix is never written back into the bean. What the listener sees differs only in the sequence of the items.

Ordering makes another habit of the popup worse. The tap handler changes the live state immediately, and `show` merely redraws the rows from it. If the user ticks something and then closes the popup without the footer, the listener hears nothing, yet the next show presents those ticks as though they were in force. With order involved, clearing a field and ticking it again moves it to the end, so an abandoned visit could leave the same ticks in a different order from the one the report was given, and the user would have to notice a changed digit to realise it.

So I keep a copy of the last confirmed choice in `appliedBeans`. The footer updates it just before calling the listener, and `show` restores from it before redrawing. The restore refills the ordered list and then sets the flag of every bean in the menu according to whether the list contains it, which brings the icons and the numbers back together. Beans that are checked from the start are copied into `appliedBeans` as well, so the first show has something correct to restore and does not wipe the initial tick.

Restoring at the moment of dismissal looks more natural, but a popup window has a single dismiss listener, and this popup should not claim it. `show` makes the caller's target view visible and nothing in the class hides it again, so the caller probably sets a dismiss listener to do that. If the popup registered its own, whichever came last would win, and either the target view would stay up or the restore would be skipped. Restoring in `show` avoids the conflict. The capacity report activity constructs the popup, sets its data listener and opens it through `show(view, alpha)`, so it passes through the restore without any change on its side.

The empty case keeps its behaviour. If every tick is cleared and the footer is tapped, the prompt "请选择分组条件" appears, the popup stays open and the listener is not called. The check now looks at `checkedBeans` before anything is applied, so an empty choice can never become the confirmed one. Clearing everything and then closing the popup consequently brings back the previous choice at the next show, which is better than reopening on an empty menu.

One thing still has to be checked outside this class: whether the report request carries the items in the order the listener receives them. The listener takes a `List`, so the order is available, but if the consumer sorts or files the values by field, the numbers would promise more than the report delivers. The row layout also deserves a look on a narrow screen, since the prefix makes the longest titles a few characters wider. The icon keeps its space through `INVISIBLE` as before, so only the text itself grows.

A test should pin the two tap sequences above and their differing results, and that the item names carry no number. It should tick three fields, clear the first, and expect the remaining two to read 1 and 2, then tick the cleared one again and expect it to be third. It should also confirm a choice, reopen, alter the ticks, dismiss without the footer, and expect the next `show` to present the confirmed fields with their original numbers. Last, tapping the footer with nothing ticked must leave the listener uncalled and the popup open.

@@ -3,8 +3,10 @@
  * them, and hands the ticked ones to a listener when the footer is tapped. The constructor builds
  * the views first and fills the list second; this works because the adapter wraps the same list
  * object, so entries added later still show. Each tap toggles a WaybillPopBean's check flag in
- * place, and because the list is built once, ticks persist between shows. The footer turns checked
- * beans into SelectDialogAdapter.Item name/value pairs.
+ * place and records the order of ticking, which is the order of grouping. The footer applies the
+ * ticked beans and turns them into SelectDialogAdapter.Item name/value pairs in that order.
+ * Because the list is built once, an applied choice persists between shows; ticks left behind by
+ * closing the popup without the footer are dropped at the next show.
  */
 package com.lc.fywl.secretary.view;
 
@@ -35,6 +37,10 @@
  */
 public class GroupByPop extends PopupWindow implements AdapterView.OnItemClickListener  {
     private List<WaybillPopBean> list=new ArrayList<WaybillPopBean>();
+    // The checked beans in the order they were ticked; the first one is the first grouping field.
+    private final List<WaybillPopBean> checkedBeans=new ArrayList<WaybillPopBean>();
+    // The choice last confirmed with the footer, in the same order; show() goes back to it.
+    private final List<WaybillPopBean> appliedBeans=new ArrayList<WaybillPopBean>();
     private WaybillPopAdapter adapter;
     private OnDataChangedListener onDataChangedListener;
     private final Context context;
@@ -50,13 +56,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Flips only the tapped row, so several rows may be checked at once; the adapter is
-        // notified so the check icon and selected title redraw.
+        // notified so the check icon, the selected title and the numbers of all rows redraw.
         WaybillPopAdapter popAdapter= (WaybillPopAdapter) adapterView.getAdapter();
         WaybillPopBean popBean=popAdapter.getItem(i);
         if(popBean.isCheck()){
+            // The fields ticked after this one each move up by one place.
             popBean.setCheck(false);
+            checkedBeans.remove(popBean);
         }else{
+            // A ticked field always goes last, even if it was ticked before and cleared.
             popBean.setCheck(true);
+            checkedBeans.add(popBean);
         }
         popAdapter.notifyDataSetChanged();
     }
@@ -79,6 +89,13 @@
         list.add(new WaybillPopBean("卸货地点","unloadPlace",false));
         list.add(new WaybillPopBean("建立操作员","createOperator",false));
         list.add(new WaybillPopBean("业务员","salesman",false));
+        // Fields checked from the start count as ticked in menu order and as already applied.
+        for (WaybillPopBean bean : list) {
+            if(bean.isCheck()){
+                checkedBeans.add(bean);
+            }
+        }
+        appliedBeans.addAll(checkedBeans);
     }
     private void initViews( ) {
         WindowManager wm = (WindowManager) context
@@ -101,26 +118,15 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SelectDialogAdapter.Item> items = new ArrayList<SelectDialogAdapter.Item>();
-                // Walks the list in its fixed order, so the listener gets checked fields in menu
-                // order, not tap order; ticking salesman then receiving company yields
-                // receiveCompany before salesman.
-                for (WaybillPopBean bean : list) {
-                    if(bean.isCheck()){
-                        SelectDialogAdapter.Item item = new SelectDialogAdapter.Item();
-                        item.name =bean.getTitle();
-                        item.value = bean.getId();
-                        items.add(item);
-                    }
-                }
                 // With nothing checked the popup stays open and the listener is not called.
-                if(items.size()==0){
+                if(checkedBeans.size()==0){
                     Toast.makeShortText("请选择分组条件");
                     return;
                 }
+                applyChecked();
                 // A listener must be set before the footer is tapped, as it is called here without
                 // a null check.
-                onDataChangedListener.onChoose(items);
+                onDataChangedListener.onChoose(buildItems());
                 dismiss();
             }
         });
@@ -137,13 +143,57 @@
     }
 
     /**
-     * Redraws the rows so current check states show, drops the popup one pixel below anchor, and
-     * makes the caller's target view visible; nothing in this class hides target again.
+     * Goes back to the choice last confirmed with the footer, redraws the rows, drops the popup
+     * one pixel below anchor, and makes the caller's target view visible; nothing in this class
+     * hides target again.
      */
     public void show(View anchor, View target) {
+        restoreApplied();
         refresh();
         showAsDropDown(anchor, 0,1);
         target.setVisibility(View.VISIBLE);
+    }
+
+    /** Remembers the current ticks and their order as the confirmed choice. */
+    private void applyChecked() {
+        appliedBeans.clear();
+        appliedBeans.addAll(checkedBeans);
+    }
+
+    /**
+     * Drops ticks that were never confirmed. This is done on show rather than on dismiss, as the
+     * single dismiss listener of a PopupWindow is left to the caller.
+     */
+    private void restoreApplied() {
+        checkedBeans.clear();
+        checkedBeans.addAll(appliedBeans);
+        for (WaybillPopBean bean : list) {
+            bean.setCheck(checkedBeans.contains(bean));
+        }
+    }
+
+    /**
+     * Turns the checked beans into items in the order they were ticked; ticking salesman then
+     * receiving company yields salesman before receiveCompany. The names carry no number.
+     */
+    private List<SelectDialogAdapter.Item> buildItems() {
+        List<SelectDialogAdapter.Item> items = new ArrayList<SelectDialogAdapter.Item>();
+        for (WaybillPopBean bean : checkedBeans) {
+            SelectDialogAdapter.Item item = new SelectDialogAdapter.Item();
+            item.name =bean.getTitle();
+            item.value = bean.getId();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The row text: a checked field has its place in the grouping, from 1, before its title. */
+    private String numberedTitle(WaybillPopBean bean) {
+        int index=checkedBeans.indexOf(bean);
+        if(index<0){
+            return bean.getTitle();
+        }
+        return (index+1)+". "+bean.getTitle();
     }
     private void refresh() {
         adapter.notifyDataSetChanged();
@@ -170,9 +220,9 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(getItem(position).getTitle());
-            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
-            // whether checked or not; the title's selected state mirrors the check.
+            holder.title.setText(numberedTitle(getItem(position)));
+            // INVISIBLE rather than GONE keeps the icon's space whether the row is checked or
+            // not; the title's selected state mirrors the check.
             holder.check.setVisibility(getItem(position).isCheck()?View.VISIBLE:View.INVISIBLE);
             holder.title.setSelected(getItem(position).isCheck());
             return convertView;
